The decoding rules for profile items are all checked in one test, so the first rule that breaks hides the state of all the others, and the failing test's name does not say which rule it was. The check for an unknown item type is also too weak: it claims the exception comes only when the type is read, yet it would pass if decoding itself threw. Each rule should pass or fail under its own descriptive name, and the unknown-type check should prove that decoding succeeds first. Every existing check must stay.

The test profileItemRules walks through several unrelated facts about ProfileItem in sequence: an unknown type, a type name with a space, an unknown button action, missing and incomplete styles, the single-line input type, and the text alignment of a button. JUnit stops a test at the first failed assertion. If the spaced name stops mapping to PHONE_NUMBER, nothing after that line runs, and the report names only profileItemRules. Someone changing the model then learns about one broken rule at a time.

The first assertion has a fault of its own. Its comment says that an unknown type throws NoSuchElementException only when type is read, but the lambda given to assertThrows holds both the call to item and the read of type. Take the input {"type":"banner"}. Under the present lines, a decodeJson that threw NoSuchElementException straight away would satisfy the assertion just as well as a getter that throws. The word "only" is therefore never tested. It matters because a profile made of many items should probably survive one entry it does not know, and that depends on when the exception arises.

I want to decode the banner item into a local value first and leave only unknown.type inside assertThrows. With the same input, an eager failure then escapes before assertThrows is reached and the test goes red, while the lazy failure that the comment describes still passes. If decoding turns out to throw early after all, the new form exposes a mismatch between the comment and the model, and that should be settled rather than hidden. A short comment should explain why the decoding sits outside, because folding it back into one line would look like a harmless tidy-up.

For the rest, I split the method along the rules it already contains, giving each its own @Test method and a name that states the expected behaviour. A parameterized test would suit rows of the same shape, but these checks read different members and expect an exception, an enum value, null or a boolean, so a table would need a lambda per row and would read worse. Collecting failures with a rule such as ErrorCollector would report them together, but still under one vague name. Separate methods need no new import, and the item helper already serves all of them.

The lambdas singleLine and alignment are each used by one group of assertions only, so they can stay local to the test that needs them, with their JSON untouched. The alignment case deserves care: getStyle is followed by !!, so the input "right" shows that the style as a whole still decodes and only textAlignment is null. I keep that exactly. The comment there currently sits between the two assertions although it describes both, so I move it to the top of its test, where it covers "center" giving CENTER and "right" giving null.

Some comments have to follow the split. The one at the top of profileItemRules describes three rules at once, and once they are apart the method names carry the last two. The header speaks of "the rules test" in the singular, which would become false, so it should describe one test per rule and say that an unknown type decodes and throws only on reading. The name profileItemRules disappears, which matters only to someone who filters test runs by it; I consider that unlikely, but it is worth a quick search.

The cost is more test methods. The shared base class probably prepares the app before each one, so the split may add a little run time, and that still has to be checked. I could move the decoding tests to a plain class to avoid it, but decoding colours may need the same environment, so I leave them where they are. Every value asserted today is still asserted, with the same inputs; the unknown-type check is the only one whose meaning gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen's achievements list, its load error, and how ProfileItem decodes from
- * configuration JSON. The rules test feeds small JSON strings through decodeJson. It checks that
- * unknown or incomplete values become null, while an unknown item type throws when read.
+ * configuration JSON. The decoding tests, one for each rule, feed small JSON strings through
+ * decodeJson. They check that unknown or incomplete values become null, while an unknown item type
+ * still decodes and throws only when read.
  */
 package com.jalverel.helpontour
 
@@ -33,16 +34,33 @@
     private fun item(json: String) = json.decodeJson<ProfileItem>()
 
     @Test
-    fun profileItemRules() {
-        // An unknown type throws NoSuchElementException only when type is read. A spaced name maps
-        // to PHONE_NUMBER, and an unknown action decodes to null.
-        assertThrows(NoSuchElementException::class.java) { item("""{"type":"banner"}""").type }
+    fun unknownTypeThrowsOnlyWhenRead() {
+        // Decoding stays outside assertThrows, so that an exception from decodeJson itself fails
+        // the test.
+        val unknown = item("""{"type":"banner"}""")
+        assertThrows(NoSuchElementException::class.java) { unknown.type }
+    }
+
+    @Test
+    fun spacedTypeNameMapsToPhoneNumber() {
         assertEquals(ProfileItem.ItemType.PHONE_NUMBER, item("""{"type":"phone number"}""").type)
+    }
+
+    @Test
+    fun unknownButtonActionBecomesNull() {
         assertNull(item("""{"type":"button","button-params":{"title":"t","action":"fly"}}""").buttonParams!!.action)
+    }
+
+    @Test
+    fun missingOrIncompleteStyleBecomesNull() {
         // A style that is missing, or that lacks the fields the requested style needs, comes back
         // null.
         assertNull(item("""{"type":"achievements"}""").getStyle<ProfileItem.AchievementsStyle>())
         assertNull(item("""{"type":"achievements","style":{"bg-color":"#FFFFFF"}}""").getStyle<ProfileItem.AchievementsStyle>())
+    }
+
+    @Test
+    fun onlyLowerCaseSinglelineCountsAsSingleLine() {
         val singleLine = { inputType: String ->
             item("""{"type":"attribute","update-attribute-params":{"caption":"c","attribute":"a","edit-screen-params":
                 {"input-type":"$inputType","description":"d","placeholder":"p","save-button-caption":"s"}}}""")
@@ -51,13 +69,17 @@
         assertTrue(singleLine("singleline"))
         // Input type matching is case-sensitive: only the lower-case singleline counts.
         assertFalse(singleLine("SingleLine"))
+    }
+
+    @Test
+    fun unsupportedTextAlignmentBecomesNull() {
+        // center maps to CENTER, while an unsupported alignment decodes to null rather than
+        // failing.
         val alignment = { value: String ->
             item("""{"type":"button","style":{"bg-color":"#FFFFFF","title-label":{"color":"#000000","font-size":12},
                 "height":40,"text-alignment":"$value"}}""").getStyle<ProfileItem.ButtonStyle>()!!.textAlignment
         }
         assertEquals(TextAlignment.CENTER, alignment("center"))
-        // center maps to CENTER, while an unsupported alignment decodes to null rather than
-        // failing.
         assertNull(alignment("right"))
     }
 }
